The keyword typed in the filter menu's search box, and the city chosen there in favorites mode, only apply to the one request that confirming the menu sends. Later requests drop them: scrolling to the next page or picking another sort in the spinner sends only the filter groups, the sort and the page. The list then fills with items that do not match what the user asked for. Those later requests should keep both choices, just as they already keep the selected filter groups, until the user confirms the menu again.

Confirming the filter menu leads to loadFilter. It stores the filter group selection in filterSelected and adds it to the query. In favorites mode it also adds the city from layoutFilterType, but only when that city is non-empty. It adds the search box text as keywords when the text is not empty. Only filterSelected outlives that request, though. The page callback in onChangeContent and the sort listener in setListAdapterSpinner both rebuild the query from scratch and re-apply filterSelected, but neither knows the keyword or the city. In function mode they are simply lost.

For example, on the favorites screen the user types "jazz", picks a city and confirms. Today the first request carries the filter, keywords=jazz and the city. Scrolling to page 2 then sends the favorites function, the filter, the spinner's sort and page 2, with no keyword and no city. Items from every city get appended under the filtered ones. Changing the sort has the same effect, and it replaces the whole list with unfiltered results. With the change, both of those requests also carry keywords=jazz and the same city.

Search mode already gets the keyword back indirectly. onOk copies the box text into search_keyword before calling loadFilter, and the search branches of both later queries read search_keyword. Function mode has nothing like that. The city is missing in both modes.

I want the state to follow the pattern filterSelected already sets. Two new fields, filterKeyword and filterCity, are read once in loadFilter and kept until the next filter run. A small private method, applyFilterMenuSelection, adds them to a query. loadFilter, the page callback and the sort listener all call it right after setting the filter, so the three paths cannot drift apart. I considered reading barSearch and layoutFilterType again on every page load instead. That would pick up text the user typed but then cancelled with onCancel, which is meant to apply nothing. Keeping what was actually confirmed is the correct behaviour.

Emptiness rules stay as they are. An empty search box keeps a null keyword, so clearing the box and confirming still drops the keyword. The city is kept only in favorites mode and only when it is non-null and non-empty, as before. I read getSeletionCityFilter once into a local instead of three times. The method also checks that function is still the favorites function before sending the city. forceFunction can switch the screen to another function without a filter run, and a favorites city must not leak into that list. The keyword needs no such check, because it carries the same meaning on any list.

In search mode the helper runs after search_keyword has already been set. After onOk the two values are the same text, so the query does not change. When the box was left empty, filterKeyword is null and the existing empty search_keyword is sent as before. Inside loadFilter the city is now set after the filter rather than before it. The query's content is the same. The comment there about storing the selection first now covers all three values, so I reword it, and I reword the city comment because the condition now decides what is kept, not only what is sent.

The fields are not reset in loadAfterViewOnceTime, which matches filterSelected, which is not reset there either. Nothing outside the class changes. The new method is private and not annotated, so the generated subclass is unaffected, and every existing signature stays as it is.

A test should confirm a filter with a keyword and a favorites city, then trigger onChangeContent with page 2 and check that the query has the keyword, the city, the filter and page 2. A second case picks another spinner position and expects the same two values next to the new sort. A third confirms with an empty box and checks that no keyword is sent afterwards. A last one switches function away from favorites and checks that no city is sent.

@@ -218,6 +218,14 @@
     private Map<TypePojo, Map<TypePojo, List<TypePojo>>> filterSelected = null;
 
     /**
+     * Keyword typed in the filter menu's search box and city chosen there in favorites mode, both
+     * read in loadFilter; like filterSelected they are added to every later query, so pages loaded
+     * by scrolling and sort changes keep them. Null when the last filter run left them empty.
+     */
+    private String              filterKeyword           = null,
+                                filterCity              = null;
+
+    /**
      * Filled asynchronously by the get_locations request in favorites mode; the filter setup reads
      * whatever it holds when the list response arrives.
      */
@@ -566,6 +574,7 @@
 				if (filterSelected != null) {
 					queryObject.setFilter(filterSelected);
 				}
+				applyFilterMenuSelection(queryObject);
 				
 				// getSelectedItemPosition is -1 when nothing is selected, so the sort is sent only
 				// for a real selection in a populated spinner.
@@ -691,6 +700,7 @@
 					if (filterSelected != null) {
 						queryObject.setFilter(filterSelected);
 					}
+					applyFilterMenuSelection(queryObject);
 					
 					// The position comes straight from the event rather than from the spinner's
 					// stored selection.
@@ -970,18 +980,16 @@
 		}
 		
 		this.filterSelected = layoutFilterType.getSeletionFilter();
-		// A city filter is sent only in favorites mode and only when a non-empty city is selected.
-		if (function != null && function.equals(ClientAPI.ListFunctions.GET_FAVS.getFunction()) && layoutFilterType.getSeletionCityFilter() != null && !layoutFilterType.getSeletionCityFilter().equals("")) {
-			queryObject.setCity(layoutFilterType.getSeletionCityFilter());
-		}
-		
-		// The selection is stored in filterSelected first, so later page loads and sort changes
-		// reuse it.
+		// A city filter is kept only in favorites mode and only when a non-empty city is selected.
+		String city = layoutFilterType.getSeletionCityFilter();
+		filterCity = (function != null && function.equals(ClientAPI.ListFunctions.GET_FAVS.getFunction()) && city != null && !city.equals("")) ? city : null;
+		// An empty search box keeps no keyword, so clearing it drops the keyword filter.
+		filterKeyword = barSearch.getTextSearch().equals("") ? null : barSearch.getTextSearch();
+		
+		// The selection, keyword and city are stored first, so later page loads and sort changes
+		// reuse them.
 		queryObject.setFilter(filterSelected);
-		// An empty search box sends no keyword, so clearing it drops the keyword filter.
-		if (!barSearch.getTextSearch().equals("")) {
-			queryObject.setKeywords(barSearch.getTextSearch());
-		}
+		applyFilterMenuSelection(queryObject);
 		if (id_list != null) {
 			queryObject.setIdList(id_list);
 		}
@@ -991,6 +999,19 @@
 		listEventObject.setSelection(-1);
 		
 		populateListObject(queryObject);
+	}
+
+	/**
+	 * Adds the keyword and favorites city kept from the last filter run to a query. The city is
+	 * sent only while the screen is still in favorites mode.
+	 */
+	private void applyFilterMenuSelection(QueryParamsAPIObject queryObject) {
+		if (filterKeyword != null) {
+			queryObject.setKeywords(filterKeyword);
+		}
+		if (filterCity != null && function != null && function.equals(ClientAPI.ListFunctions.GET_FAVS.getFunction())) {
+			queryObject.setCity(filterCity);
+		}
 	}
 
 	@Override
